On devices below Android P, the notch handling that goes through the manufacturer library has three problems. When the device reports several cutout rectangles, the top padding follows only the first one, even if another reaches lower. A notch reported with no rectangles makes the callback throw. A repeated callback stacks duplicate rectangles into what getNotchInfo reports, because the list is never reset. The older path should behave like the API 28+ path: report only the latest rectangles, pad below the lowest cutout edge, and fall back to ratio-only adjustment when no rectangle is available.

On API 28 and newer, the deferred runnable clears notchRects before filling it. The Xiaomi branch there, ManuallySetPaddingTopByNotch, takes the maximum bottom over all bounding rects. The pre-P callback in handleNotchForOlderVersions differs on both points. Its loop appends every rectangle from notchScreenInfo.notchRects to the field without clearing it first, and the comment inside the loop says so. The non-Huawei fallback then calls notchRects.get(0) and passes that single Rect to applyNotchAreaPadding, which uses notchRect.bottom as the top.

That design causes three faults. First, get(0) throws IndexOutOfBoundsException when hasNotch is true but the rectangle list is empty. The exception escapes onResult, so no padding or ratio adjustment happens at all. Second, because the list is only ever appended to, a second callback leaves the earlier rectangles in place. getNotchInfo then reports them twice, and get(0) may return a stale rectangle rather than the current one. Third, with more than one rectangle only the first bottom counts, even when a later rectangle hangs lower and content would still sit under it.

For the fix, I want the callback to start by clearing notchRects. That applies whether or not a notch is reported, so a later "no notch" result does not leave old rectangles visible to getNotchInfo. The field's doc comment has to change, because it currently describes the two paths as different. The comment inside the loop about appending without clearing also becomes false and has to go.

Next, applyNotchAreaPadding should take the whole list and use the largest bottom, as ManuallySetPaddingTopByNotch already does. It stays private, so changing its parameter from one Rect to a List<Rect> affects no caller outside the class. I keep the per-rectangle "Applying padding for notch area" log inside the loop, so each rectangle is still logged. The closing "Top set to" line keeps its wording. Left and right still come from the current padding and bottom stays 0.

For the empty-list case, I could let applyNotchAreaPadding run with a top of 0. That would wipe out whatever top padding the view already has, which is not what "no usable rectangle" means. The older path already has an idiom for having nothing to pad around: the no-notch branch and the Huawei branch both call adjustScreenRatio with the current left, top and right padding and a bottom of 0. The empty case should do the same and log a warning. The Huawei branch stays as it is, since it never reads the rectangles.

Some things stay the same. adjustScreenRatio still routes through applyNotchPadding, so a positive saved screenTopPadding still replaces whatever top this path computes. The single-rectangle case is unchanged: a cutout of (400,0,680,90) still gives a top of 90, and getNotchInfo still returns "1,400,0,680,90". That matches what the existing tests expect from a device with that cutout. The API 28+ path is not touched.

Two examples show the difference. Take rectangles (0,0,300,80) and (900,0,1200,120) on a non-Huawei device with no saved padding. Today the top becomes 80. After the fix it becomes 120, and getNotchInfo reports "2,0,0,300,80,900,0,1200,120" either way. Now take hasNotch true with an empty list. Today get(0) throws and the decor view keeps whatever padding it had, with no ratio correction. After the fix the current padding is kept, bottom is set to 0 and the 9:16 narrowing check still runs. If the single-rectangle callback fires twice, getNotchInfo today returns "2,400,0,680,90,400,0,680,90". After the fix it returns "1,400,0,680,90".

Tests should cover three cases on the pre-P path: two rectangles with different bottoms produce the larger one as top padding, an empty rectangle list with hasNotch does not throw and leaves the top padding as it was, and a repeated callback leaves getNotchInfo counting each rectangle once.

@@ -40,9 +40,8 @@
 
     private NotchScreenManager notchScreenManager;
     /**
-     * Cutout rectangles reported by whichever detection path ran. The API 28+ path clears the list
-     * before filling it, while the older path appends without clearing. getNotchInfo serializes
-     * it.
+     * Cutout rectangles reported by whichever detection path ran. Both paths clear the list before
+     * filling it, so it only holds the latest result. getNotchInfo serializes it.
      */
     private List<Rect> notchRects = new ArrayList<>();
     /**
@@ -176,10 +175,12 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 ShowScreenSize();
+                // Replace any earlier result, as the API 28+ path does, so a repeated callback
+                // neither duplicates rectangles nor leaves stale ones behind.
+                notchRects.clear();
                 if (notchScreenInfo.hasNotch) {
                     // Device has notch, try manufacturer-specific APIs first
                     for (Rect rect : notchScreenInfo.notchRects) {
-                        // These are appended without clearing, unlike the API 28+ path.
                         notchRects.add(rect);
                         Log.i(TAG, "Detected notch rect: " + rect.toShortString());
                     }
@@ -190,10 +191,14 @@
                         // Manufacturer API handled it, only apply ratio adjustment
                         adjustScreenRatio(decorView, decorView.getPaddingLeft(), decorView.getPaddingTop(), decorView.getPaddingRight(), 0);
                         Log.i(TAG, "Manufacturer API handled notch, applied ratio adjustment only");
+                    } else if (notchRects.isEmpty()) {
+                        // A notch without any rectangle leaves nothing to pad around, so keep the
+                        // current padding and only apply the ratio adjustment
+                        adjustScreenRatio(decorView, decorView.getPaddingLeft(), decorView.getPaddingTop(), decorView.getPaddingRight(), 0);
+                        Log.w(TAG, "Notch reported without rectangles, applied ratio adjustment only");
                     } else {
                         // Fallback: apply notch area padding and ratio adjustment
-                        Rect notchRect = notchRects.get(0);
-                        applyNotchAreaPadding(decorView, notchRect);
+                        applyNotchAreaPadding(decorView, notchRects);
                     }
                 } else {
                     // No notch detected, apply ratio adjustment only
@@ -248,11 +253,15 @@
         Log.i(TAG, "Final screen size: " + width + "x" + height + ", ratio: " + ratio);
     }
 
-    private void applyNotchAreaPadding(View decorView, Rect notchRect) {
-        Log.i(TAG, "Applying padding for notch area: " + notchRect.toShortString());
-        // The content starts at the notch rectangle's bottom edge. Left and right keep the current
-        // padding, and the bottom is 0.
-        int top = notchRect.bottom;
+    private void applyNotchAreaPadding(View decorView, List<Rect> rects) {
+        // The content starts at the lowest bottom edge among all notch rectangles, as in
+        // ManuallySetPaddingTopByNotch. Left and right keep the current padding, and the bottom
+        // is 0.
+        int top = 0;
+        for (Rect notchRect : rects) {
+            Log.i(TAG, "Applying padding for notch area: " + notchRect.toShortString());
+            top = Math.max(top, notchRect.bottom);
+        }
         adjustScreenRatio(decorView, decorView.getPaddingLeft(), top, decorView.getPaddingRight(), 0);
         Log.i(TAG, "applyNotchAreaPadding - Top set to " + top + " (notch height)");
     }
